The look of a settled tab (text size, text colour and indicator opacity) is written out twice in the Study fragment: once for when a page is selected, and again for when a drag ends on the page it started from. Changing a size or colour means finding and matching both copies, and a missed one would leave the tab row looking different depending on how the user got there. The settled look should be defined in one place and used by both paths. What users see, and when the server is asked for new content, must stay the same.

The settled look of the tab row exists twice. When a drag ends and mViewPagerIndex still equals study_viewpager.getCurrentItem(), the listener sets three indicator alphas, three text sizes and three text colours. setbg sets the same nine things for the page it is given: the sizes and colours at its start and the alphas at its end. The values agree today: 20 or 16 for text, #FF8F221B or #FF333333 for colour, 255 or 0 for alpha. Nothing but care keeps them in agreement, though, and each copy repeats its condition per tab, so a slip in a single index would be easy to overlook.

The two copies do not even read alike. The listener does alphas first, from mViewPagerIndex, then copies that into a local currentItem so that the text lines can be the same as those in setbg. That local is a sign of pasted code. In setbg the styling is split around the CheckStudyHasnew call and the switch on the tab, so someone reading the top of the method sees only part of what a selected tab looks like.

The tempting shortcut is to have the listener call setbg(mViewPagerIndex). I reject it because setbg is more than styling: it calls CheckStudyHasnew, and its switch calls doRefresh. A drag that ends where it began would then start server checks it does not start now in that branch. What the two paths truly share is appearance, so only appearance should be shared.

I therefore want two small private methods. styleTab takes a label, its indicator and whether it is selected, and holds the size, colour and alpha values once. showSelectedTab takes a page index and calls styleTab for the three tabs, comparing the index with 0, 1 and 2. Going only as far as showSelectedTab would remove the copy between the two paths but still leave every value written three times, so the per-tab method earns its place. I keep the colours as the same parsed strings instead of moving them to resources, since that would reach beyond this cleanup.

Take page 1 selected through setbg. Today tv_study_review gets size 20 and #FF8F221B and its indicator alpha 255, while the other two labels get 16 and #FF333333 and their indicators 0. With the new code, showSelectedTab(1) passes false, true, false to styleTab, which gives the same nine values. Now take a drag that starts on page 2 and returns there: mViewPagerIndex is 2 and matches the current item, so today the test tab gets 255, 20 and the selected colour and the others get 0, 16 and the plain one. showSelectedTab(2) produces the same result.

One ordering detail does shift. In setbg the indicator alphas move ahead of CheckStudyHasnew and the switch, next to the text styling. All of this happens within one call, and the alphas depend only on currentItem, so neither the check nor the switch feeds into them. The reply to the request is handled in a callback that probably arrives on the main thread after setbg has returned, so I expect no visible difference. In the listener, alpha and text simply interleave per tab, which also has no effect on the outcome.

Two things must survive the move. The mutate call on the indicator background stays, because it keeps an alpha change from reaching other users of the same drawable state, and its explanation should sit beside the one call in styleTab. The index condition and both log lines in the listener stay where they are, so the reset still runs only when the page did not change. Both new methods are private, so callers that go through Study.study, such as MainActivity calling doRefresh or MyReceiver calling setRead, have nothing to adapt to.

A test should pin the look for each of the three indices: exactly one label at size 20 with the selected colour and alpha 255 on its indicator, and the other two at 16, the plain colour and 0. It should reach that state both by selecting a page and by ending a drag on the starting page, and compare the two. It is also worth checking that the second route starts no server check from this branch, since that is the behaviour the setbg shortcut would have broken. StudyTest already asserts on open, so it is the natural home for these cases.

@@ -271,17 +271,7 @@
                 if (mViewPagerIndex == study_viewpager.getCurrentItem()) {
 
                     LOG.E("没有改变");
-                    view_today_study.getBackground().mutate().setAlpha(mViewPagerIndex == 0 ? 255 : 0);
-                    view_study_review.getBackground().mutate().setAlpha(mViewPagerIndex == 1 ? 255 : 0);
-                    view_study_test.getBackground().mutate().setAlpha(mViewPagerIndex == 2 ? 255 : 0);
-
-                    int currentItem=mViewPagerIndex;
-                    tv_today_study.setTextSize(currentItem == 0 ? 20 : 16);
-                    tv_today_study.setTextColor(currentItem == 0 ? Color.parseColor("#FF8F221B") : Color.parseColor("#FF333333"));
-                    tv_study_review.setTextSize(currentItem == 1 ? 20 : 16);
-                    tv_study_review.setTextColor(currentItem == 1 ? Color.parseColor("#FF8F221B") : Color.parseColor("#FF333333"));
-                    tv_study_test.setTextSize(currentItem == 2 ? 20 : 16);
-                    tv_study_test.setTextColor(currentItem == 2 ? Color.parseColor("#FF8F221B") : Color.parseColor("#FF333333"));
+                    showSelectedTab(mViewPagerIndex);
                 } else {
                     LOG.E("变了");
                 }
@@ -293,6 +283,27 @@
 
     }
 
+
+    /**
+     * Gives every tab its settled look for the page at currentItem. Used when a page is selected
+     * and when a drag ends on the page it started from.
+     */
+    private void showSelectedTab(int currentItem) {
+        styleTab(tv_today_study, view_today_study, currentItem == 0);
+        styleTab(tv_study_review, view_study_review, currentItem == 1);
+        styleTab(tv_study_test, view_study_test, currentItem == 2);
+    }
+
+    /**
+     * A selected tab gets text size 20, the first color and an opaque indicator; any other tab
+     * gets 16, the second color and a transparent indicator.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextSize(selected ? 20 : 16);
+        label.setTextColor(Color.parseColor(selected ? "#FF8F221B" : "#FF333333"));
+        // mutate keeps the alpha change from reaching other users of the same drawable state.
+        indicator.getBackground().mutate().setAlpha(selected ? 255 : 0);
+    }
 
     /**
      * Builds a dialog that a touch outside does not close, with a transparent window background so
@@ -565,14 +576,7 @@
      */
     private void setbg(int currentItem) {
 
-        // The selected tab gets text size 20 and the first color, and the other two get 16 and the
-        // second color.
-        tv_today_study.setTextSize(currentItem == 0 ? 20 : 16);
-        tv_today_study.setTextColor(currentItem == 0 ? Color.parseColor("#FF8F221B") : Color.parseColor("#FF333333"));
-        tv_study_review.setTextSize(currentItem == 1 ? 20 : 16);
-        tv_study_review.setTextColor(currentItem == 1 ? Color.parseColor("#FF8F221B") : Color.parseColor("#FF333333"));
-        tv_study_test.setTextSize(currentItem == 2 ? 20 : 16);
-        tv_study_test.setTextColor(currentItem == 2 ? Color.parseColor("#FF8F221B") : Color.parseColor("#FF333333"));
+        showSelectedTab(currentItem);
         //同时要去去请求接口
         CheckStudyHasnew();
         // Sets open and clears the chosen tab's new flag in the cached reply, when one exists; a
@@ -595,12 +599,6 @@
                 doRefresh();
                 break;
         }
-        // Indicator backgrounds are made fully opaque for the chosen tab and transparent for the
-        // others; mutate keeps the alpha change from reaching other users of the same drawable
-        // state.
-        view_today_study.getBackground().mutate().setAlpha(currentItem == 0 ? 255 : 0);
-        view_study_review.getBackground().mutate().setAlpha(currentItem == 1 ? 255 : 0);
-        view_study_test.getBackground().mutate().setAlpha(currentItem == 2 ? 255 : 0);
     }
 
     @Override
